Once scroll animation is enabled, the bottom layout reacts to the smallest scroll. A single scroll event of one pixel in a new direction is enough to slide it out of view or bring it back, so a slightly unsteady finger makes the bar flip. Screens should be able to say how many pixels the list must travel in one direction before the layout hides or shows. Reversing direction should start the count again, as should attaching a list or switching the animation on or off. Screens that set nothing must keep today's behaviour.

The scroll listener decides from the sign of `dy` alone. When `openAnimation` is true and `dy` is positive, it starts `exitAnimation` if nothing is running and `lastOritation` is -1, then stores 1. A negative `dy` does the reverse with `enterAnimation`. The size of `dy` never matters, so 1 pixel weighs as much as 300.

That is the cause of the flipping. A finger resting on a list rarely moves in a perfectly straight line, and a slow drag can easily deliver a small value of the opposite sign. Each of these counts as a full change of direction, and because the layout slides in or out completely, a tiny movement has a large visible effect. The present code gives a screen only `openAnimation` and `cancelWithRecyclerView` as switches for this, and either one turns the whole behaviour off.

The simplest idea is to ignore any event whose own `dy` is below a limit. I reject it because `dy` is the distance since the previous callback, not the length of the gesture. A slow drag may deliver hundreds of pixels in steps of 4, and a limit of 48 per event would never let it through. What has to be measured is the distance covered in one direction, summed over events. So I keep a signed running total, `scrolledDistance`, and compare that total with a public `scrollThreshold` given in pixels.

The total follows one rule, held in `trackScroll`. If `dy` has the opposite sign to the total, the total restarts from `dy`; otherwise `dy` is added to it. A `dy` of 0 therefore leaves the total alone, which matters because RecyclerView can also call `onScrolled` with no vertical movement, for example after a layout pass. The downward branch then needs `scrolledDistance >= scrollThreshold`, and the upward branch needs `-scrolledDistance >= scrollThreshold`.

The default of 0 has to reproduce what happens now. Take the initial `lastOritation` of -1 and a `dy` of 12. Today the exit set starts and 1 is stored. With the new condition the total becomes 12, 12 is at least 0, and the same thing happens. A following `dy` of -5 restarts the total at -5, 5 is at least 0, and the upward branch is entered just as before. For any non-zero `dy` the total ends up with the same sign as `dy`, so a threshold of 0 can never block an event. A negative threshold behaves the same way, so I document that instead of rejecting such values.

With a threshold of 48 and four events of 12, the total goes 12, 24, 36, 48. The first three do nothing, and the fourth starts the exit set and stores 1. A small slip of -5 then leaves the total at -5, which is short of 48, so the layout stays hidden, whereas today that slip would start the enter set if the exit set had finished. If the finger goes on downwards with 12, the total restarts at 12 and the slip is forgotten.

`lastOritation` must be written only once the threshold is reached. If a short movement still stored the new direction, the real change later in the same drag would find the value already switched and would start nothing. Both the check and the assignment therefore stay inside the branch guarded by the distance. The `isRunning` rule is unchanged: a direction that reaches the threshold during an animation is stored but starts nothing. That can leave the layout out of step with the scroll, as it can now, and it is a separate question.

The total also needs clear starting points. `setUpWithRecyclerView` sets it to 0, so distance from an earlier list does not count towards the new one. The listener does not track anything while `openAnimation` is false, so a leftover total could otherwise survive a pause; the setter of `openAnimation` clears it when the value really changes. Assigning true again during a scroll must not restart the count, hence the comparison with `field`. I do not reset when a gesture ends, because several short drags in the same direction still express one intention.

`JoinLoveGroupBottomView` extends this class and passes the three constructor arguments, so the constructor stays as it is and the option is an ordinary property. Whether a subclass already declares a member called `scrollThreshold` still has to be checked. The comments on `lastOritation` and `isRunning`, and the example in the listener, describe every event as changing the direction, so they need new wording.

Tests should pin down that a threshold of 0 reacts to a `dy` of 1, that 48 reacts on the fourth step of 12 and not on the third, and that a reversal restarts the count. They should also cover a `dy` of 0 between two steps, toggling `openAnimation` halfway through, and attaching a list after a partial scroll.

@@ -3,7 +3,8 @@
  * scrolls up, using two animation sets loaded once in init. Their listeners keep isRunning true
  * while either set plays, make the view VISIBLE as the enter set starts, and make it GONE as the
  * exit set ends. Nothing moves until openAnimation is true and setUpWithRecyclerView has been
- * called; cancelWithRecyclerView detaches the listener again.
+ * called; cancelWithRecyclerView detaches the listener again. By default the first scroll event in
+ * a new direction is enough to move the layout; scrollThreshold makes it wait for a longer distance.
  */
 package com.welnotix.android.widget
 
@@ -25,16 +26,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Last scroll direction seen: -1 at start or after scrolling up (layout shown), 1 after
-     * scrolling down (layout hidden). Each direction's animation starts only when this holds the
-     * opposite value.
+     * Last scroll direction that reached scrollThreshold: -1 at start or after scrolling up (layout
+     * shown), 1 after scrolling down (layout hidden). Each direction's animation starts only when
+     * this holds the opposite value.
      */
     var lastOritation = -1
     lateinit var enterAnimation: AnimationSet
     lateinit var exitAnimation: AnimationSet
     /**
      * Stays true from the start to the end of either animation; scroll events that arrive
-     * meanwhile still update the direction but start nothing.
+     * meanwhile still count towards scrollThreshold and, once it is reached, update the direction,
+     * but they start nothing.
      */
     var isRunning = false
     var recyclerView: RecyclerView? = null
@@ -43,6 +45,24 @@
      * False by default, so scrolling has no effect until a caller enables it.
      */
     var openAnimation = false
+        set(value) {
+            // Distance from before a pause must not count after it
+            if (field != value) {
+                scrolledDistance = 0
+            }
+            field = value
+        }
+    /**
+     * Distance in pixels that the list has to scroll in one direction before the layout hides or
+     * shows. With the default of 0, or a negative value, the first scroll event in a new direction
+     * is enough. A new value applies from the next scroll event on.
+     */
+    var scrollThreshold = 0
+    /**
+     * Pixels scrolled since the direction last changed: positive while scrolling down, negative
+     * while scrolling up.
+     */
+    private var scrolledDistance = 0
 
     init {
         enterAnimation =
@@ -84,8 +104,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * Adds dy to scrolledDistance while the direction stays the same, and starts over from dy when
+     * the direction reverses. A dy of 0 changes nothing.
+     */
+    private fun trackScroll(dy: Int) {
+        val reversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (reversed) dy else scrolledDistance + dy
+    }
+
     fun setUpWithRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        scrolledDistance = 0
         rvScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -95,15 +125,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (openAnimation) {
-                    if (dy > 0) {
-                        // Example: from the initial -1, dy = 12 with nothing running starts the
-                        // exit set and stores 1. Later positive dy values start nothing, until a
-                        // negative dy such as -5 plays the enter set and restores -1.
+                    trackScroll(dy)
+                    if (dy > 0 && scrolledDistance >= scrollThreshold) {
+                        // Example: with scrollThreshold 0, from the initial -1, dy = 12 with
+                        // nothing running starts the exit set and stores 1. Later positive dy
+                        // values start nothing, until a negative dy such as -5 plays the enter set
+                        // and restores -1. With scrollThreshold 48 it takes four events of
+                        // dy = 12 to hide the layout, and a single -5 does not bring it back.
                         if (!isRunning && lastOritation == -1) {
                             startAnimation(exitAnimation)
                         }
                         lastOritation = 1
-                    } else if (dy < 0) {
+                    } else if (dy < 0 && -scrolledDistance >= scrollThreshold) {
                         if (!isRunning && lastOritation == 1) {
                             startAnimation(enterAnimation)
                         }
